When an ASX playlist cannot be opened or its download breaks off, the failure vanishes and a short or empty station list looks like a normal result. Leave a warning for each such failure, saying which playlist and why. Returned values must not change.

Three catch blocks handle IOException here and none leaves a trace. In parse, a link that gives no connection ends in a bare "nothing to do" and a null result. In readLines, a failed read just breaks out of the loop, and the outer catch is silent as well. An empty list can therefore mean a playlist without usable entries or a server that never answered, and a list cut off halfway looks complete.

I keep the return values and report through LogHelper.logWarning. Throwing, or returning null from readLines, would make the failure explicit, but the station parser takes the result of parse directly as its list of addresses, so a different contract would reach beyond this problem. Keeping the addresses gathered before a break is also useful, since one of them may well play.

The messages have to differ, because the causes do. The inner catch only sees failures while lines are being read, so it can state how many addresses were kept. The outer one sees a failure to get the input stream, but also a failure when the reader is closed after a complete read, so its text says "open or close" and doesn't claim that the list is empty. If a read fails and closing then fails too, two warnings appear, which I accept. In readLines the playlist is identified by conn.getURL(), as no link is passed in.

For the link "radio.asx", which has no protocol, parse returns null silently today; it will still return null, with a warning that names the link and carries the MalformedURLException. If the connection drops after two addresses, the list holds those two both before and after, but the warning now says reading stopped after 2 addresses. A test should pin down those results with a connection whose stream throws partway, and one whose getInputStream throws, expecting an empty list.

@@ -70,12 +70,18 @@
         }
         catch (IOException connectionException)
         {
-            // nothing to do
+            // results stays null, which tells the caller that the link is unusable
+            LogHelper.logWarning("INFO", "ASX: cannot connect to " + link
+                    + ": " + connectionException);
         }
 
         return results;
     }
 
+    /**
+     * Never returns null. When the body cannot be opened or breaks off, the addresses found so far
+     * are returned and the cause is logged, as the list alone does not show that it is incomplete.
+     */
     public LinkedList<String> readLines(URLConnection conn)
     {
         LinkedList<String> results = new LinkedList<>();
@@ -102,13 +108,17 @@
                     break;
                 } catch (IOException e)
                 {
+                    LogHelper.logWarning("INFO", "ASX: reading " + conn.getURL()
+                            + " stopped after " + results.size() + " addresses: " + e);
                     break;
                 }
             }
 
         } catch (IOException ioe)
         {
-            // nothing to do
+            // closing can fail after a complete read, so results may be filled here
+            LogHelper.logWarning("INFO", "ASX: cannot open or close " + conn.getURL()
+                    + ": " + ioe);
         }
 
         return results;
